Pending delayed callbacks on the ad manager cannot be stopped cleanly. There is no call that withdraws a pending timer for an id and actually cancels it. Passing a null listener only drops the entry and leaves the timer running, and removing the entry leaves the cancelling to every caller. On teardown, onDestroy discards the shared instance, but any timers still pending keep running and can fire into a manager that no longer exists. We want a way to cancel a single pending delayed callback by id. Destroying the manager should also stop every pending delayed callback.

Today the delayed map is handled in two places. addDelayedCallback takes a non-null listener, pulls out any earlier entry for the same key through removeDelayedCallback, calls cancel() on it when it is a DelayedCallback, and then stores the new listener. A null listener takes another path: it removes the entry and, as the comment says, does not cancel its timer. removeDelayedCallback hands back the entry without cancelling it. So the only route that both removes and cancels is the replacement step inside addDelayedCallback, and nobody can reach it without also registering a new listener.

onDestroy calls super.onDestroy() and then sets the static instance to null. The delayed map is left as it is. Take a DelayedCallback pending under id 1005. After onDestroy, the old object still holds "1005", and getInstance later builds a fresh object with an empty map. The pending timer is never cancelled and can still fire, even though nothing on the new instance can see it. Teardown in this class therefore does not stop work the class itself started.

I want two public entry points. The first cancels one id: it removes the entry and cancels it when it is a DelayedCallback, and it returns whether anything was pending. The second cancels everything in the delayed map. onDestroy calls the second one before the rest of its teardown. The replacement step in addDelayedCallback can reuse the single-id method, because it already does exactly that job inline. The "cancelled before being replaced" behaviour stays the same, and the logic lives in one place.

I am leaving the null-listener path of addDelayedCallback as it is. Its comment says plainly that it drops without cancelling, and a caller may rely on that to let a timer run to completion while forgetting about it. Changing it would silently change what existing calls do. The new single-id method is the explicit way to stop a timer, and I am adding a note to that comment pointing to it. removeDelayedCallback also keeps its non-cancelling contract, for the same reason. I am not touching the plain callbacks map either. Those entries are not timers, so there is nothing to cancel, and addCallback's documented replace-without-cancel behaviour stays as it is.

The cancel-all method must not iterate the live map while calling cancel(). I cannot be sure that DelayedCallback.cancel() never calls back into this object, for example into removeDelayedCallback. The lock is reentrant, so that call would go through and change the HashMap during iteration. To avoid this, I copy the values into an ArrayList first, clear the map, and then cancel from the copy. ArrayList and List are already imported. Both new methods are synchronized like the other map methods, so onDestroy itself needs no lock. Entries that are plain TimerCallback rather than DelayedCallback are simply dropped. The method returns how many it actually cancelled, which helps tests and costs nothing.

Here is how concrete inputs play out. With a DelayedCallback pending for 1005, the single-id method removes "1005", calls cancel() on it, and returns true. Called a second time for 1005, it finds nothing and returns false. With DelayedCallbacks pending for 1002 and 1004 plus a plain TimerCallback for 1007, the cancel-all method returns 2, and the map ends up empty. When onDestroy runs on that same state, the two timers are cancelled first, which today does not happen at all.

Nothing the existing callers use changes. getInstance, addCallback, removeCallback and the ad queries behave as before. The tests that call SudokuAd.getInstance().onDestroy() now also clear pending delayed entries, which probably only makes them more isolated from each other. The field comment on the delayed map should say that onDestroy cancels its DelayedCallback entries, so the documentation matches.

A test should pin down several things. Registering a DelayedCallback and destroying the instance cancels it. The single-id cancel returns true and then false. Replacing a pending DelayedCallback through addDelayedCallback still cancels the old one. Passing null to addDelayedCallback still leaves the old timer uncancelled. A cancel() that reenters the manager during cancel-all does not throw.

@@ -32,7 +32,7 @@
     public static SudokuAd instance;
     /**
      * Both maps use the decimal id string from keyOf, and a later add for the same id replaces the
-     * earlier entry.
+     * earlier entry. onDestroy cancels every DelayedCallback still pending in delayedCallbacks.
      */
     private HashMap<String, TimerCallback> callbacks = new HashMap<String, TimerCallback>();
     private HashMap<String, TimerCallback> delayedCallbacks = new HashMap<String, TimerCallback>();
@@ -162,8 +162,10 @@
 
     @Override
     public void onDestroy() {
-        // After this, getInstance builds a new object with empty callback maps, so entries left in
-        // the old one are no longer reachable through it.
+        // Pending delayed timers are cancelled first, so none of them fires after teardown. After
+        // this, getInstance builds a new object with empty callback maps, so plain callbacks left
+        // in the old one are no longer reachable through it.
+        cancelAllDelayedCallbacks();
         super.onDestroy();
         this.instance = null;
     }
@@ -174,7 +176,8 @@
     }
 
     synchronized public void addDelayedCallback(int id, TimerCallback listener) {
-        // A null listener drops the pending entry without cancelling its timer.
+        // A null listener drops the pending entry without cancelling its timer; use
+        // cancelDelayedCallback to stop the timer as well.
         if (listener == null) {
             delayedCallbacks.remove(keyOf(id));
             return;
@@ -183,10 +186,7 @@
         String key = keyOf(id);
 
         // A previously pending timer for this id is cancelled before being replaced
-        TimerCallback pending = removeDelayedCallback(id);
-        if (pending instanceof DelayedCallback) {
-            ((DelayedCallback) pending).cancel();
-        }
+        cancelDelayedCallback(id);
         delayedCallbacks.put(key, listener);
     }
 
@@ -216,4 +216,34 @@
         return delayedCallbacks.remove(keyOf(id));
     }
 
+    /**
+     * Removes the pending entry for the id and cancels its timer when it is a DelayedCallback.
+     * Returns true when an entry was present.
+     */
+    synchronized public boolean cancelDelayedCallback(int id) {
+        TimerCallback pending = delayedCallbacks.remove(keyOf(id));
+        if (pending instanceof DelayedCallback) {
+            ((DelayedCallback) pending).cancel();
+        }
+        return pending != null;
+    }
+
+    /**
+     * Empties the delayed map and cancels every DelayedCallback that was in it, returning how many
+     * were cancelled. The entries are copied out first, so a cancel that calls back into this
+     * object does not disturb the iteration.
+     */
+    synchronized public int cancelAllDelayedCallbacks() {
+        List<TimerCallback> pending = new ArrayList<TimerCallback>(delayedCallbacks.values());
+        delayedCallbacks.clear();
+        int cancelled = 0;
+        for (TimerCallback callback : pending) {
+            if (callback instanceof DelayedCallback) {
+                ((DelayedCallback) callback).cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
